Calls made through EnvoyCallBuilderFactory are meant to report every failure as a CallError value, but two kinds of failure escape. If the request cannot be prepared or sent, the subscriber gets an error signal instead. If decoding a finished response throws, the subscriber gets no answer at all and may wait forever.

Callers should receive a CallError in both cases, with a message that says whether sending or decoding failed and with the original exception kept as the cause. JVM Errors should keep propagating, and successful calls and the existing failure results must stay as they are.

The comment at the top of the file promises that the Single always succeeds, and that engine errors and cancels become a CallError value instead of an error signal. Callers can reasonably write their failure handling around that value alone. The code keeps the promise only for what the engine itself reports. An exception thrown by our own code, before the stream starts or after it finishes, does not follow that route.

The first gap is at the start of execute. The block passed to Single.create calls serializer.body, builds the headers with RequestMethod.valueOf and then calls envoyClient.request, and nothing catches an exception from any of these. RxJava catches what a Single.create block throws and passes it to the subscriber's onError. The existing comment even says that valueOf throws IllegalArgumentException for an unknown method name, so this path is known, yet it contradicts the promise at the top.

The second gap is worse. In onComplete, serializer.deserialize is evaluated as part of the argument to emitter.onSuccess. If it throws, onSuccess is never reached. By then the Single.create block has normally returned, so RxJava is no longer there to catch the exception, and it goes up into whoever invoked the callback, probably an engine thread. The subscriber receives neither a value nor an error, and a screen waiting for the answer would just keep waiting. Whether the serializer already turns malformed bodies into values itself still has to be checked, but nothing here protects the call if it does not.

Take a builder whose method name is LINK, and assume RequestMethod has no such constant. Today valueOf throws, and the subscriber sees onError with an IllegalArgumentException. With the new code the subscriber sees onSuccess with a CallError that holds an IOException with the message "could not send LINK request", and the IllegalArgumentException is its cause.

Now take a response with status 200, content-type application/json and a body of 12 bytes that makes deserialize throw. Today onComplete exits with that exception and the emitter stays silent. With the new code the subscriber gets a CallError whose IOException says "could not decode response (status 200, content-type application/json, 12 bytes)", again with the original exception as the cause. I leave the cause's own text out of the message, because a parser's message may quote pieces of the body.

Adding onErrorReturn after Single.create would be the shortest answer to the first gap, but it does nothing for the second, because in that case there is no error signal to translate. Calling emitter.onError from onComplete would end the wait, but it would give callers a second failure channel, which is exactly what the file says it avoids. So both failures have to be caught where they occur and emitted as values.

To guard the sending without wrapping the whole callback in a try, I turn the structure round. The callback object is created first and held in a local, and a private sendRequest serializes the body, builds the headers and calls envoyClient.request with that callback. Execute then needs one short try around sendRequest. On an Exception it emits the CallError and leaves the block, because there is no Stream to cancel and so nothing to pass to setCancellable.

Decoding moves into a private decodeResponse, which receives the headers and the body bytes. It keeps the present rules: a missing status becomes 0, and only the first content-type value is passed to the serializer. Its try covers the deserialize call and nothing else. That matters because emitter.onSuccess runs the subscriber's code. If the emission were inside the try, an exception thrown by a subscriber would be taken for a decoding failure. I therefore compute the result completely and emit it afterwards.

Both places catch Exception and not Throwable. An OutOfMemoryError or a LinkageError from a missing native library is not an ordinary call failure, and hiding it in a network result would make it hard to notice. Such errors go on behaving as they do now. This also means that the promise in the top comment has to become more exact, so I reword it to name the failures that turn into a CallError and to say that a JVM Error still propagates.

I wrap the exception in an IOException rather than handing it over directly. The missing-headers case already uses an IOException, so code that inspects a CallError probably expects that type. The wrapper also tells the reader which stage failed, while the cause keeps the exact type and stack trace. If a response has no content-type, the message prints null for it, which is useful information when a decoding failure is being investigated.

One more difference concerns a subscriber that disposes while the request is still being prepared. Today a later exception finds a disposed emitter, and RxJava sends it to its global error hook. With the new code the emitter simply drops the late onSuccess. That fits the existing comment, which relies on the same behaviour for the value that follows a cancel.

Callers will notice the switch from an error signal to a value when sending fails. PingAPIFactoryModule receives this factory together with an OkHttpCallBuilderFactory, and EnvoyPingFallbackTest runs it on an engine from EngineBuilder. If the fallback reacts to onError for ordinary exceptions, it must look at CallError as well, so that still has to be checked. The constructors and newCall keep their signatures, so code that builds the factory compiles as before.

Tests should pin down both gaps with fakes. An EnvoyClient or serializer that throws an exception before the stream starts must yield a CallError with that exception as the cause, and no onError. A serializer that throws in deserialize, after headers and a body have been delivered and onComplete has been called, must yield a CallError whose message carries the status and the byte count. A third test should make the serializer throw an Error and confirm that it is not turned into a value. A normal response should still return exactly what deserialize returns, and a completed stream without headers should still give "no response headers".

@@ -2,10 +2,11 @@
  * Turns generated endpoint calls into Envoy requests and their answers into NetworkResult values.
  * newCall hands each CallBuilder an EnvoyCall. Executing it gives a Single that, on each
  * subscription, serializes the body, builds the request headers, sends the request through the
- * EnvoyClient and collects the response headers and body in callbacks. The Single always succeeds:
- * engine errors and cancels become a CallError value instead of an error signal, and a finished
- * stream is handed to the serializer to decode. Disposing the subscription cancels the engine
- * stream.
+ * EnvoyClient and collects the response headers and body in callbacks. A finished stream is handed
+ * to the serializer to decode. Engine errors and cancels, and any Exception thrown while the
+ * request is prepared or sent or while the response is decoded, become a CallError value instead
+ * of an error signal; only a JVM Error is left to propagate. Disposing the subscription cancels
+ * the engine stream.
  */
 package com.lyft.android.envoy.impl
 
@@ -43,7 +44,8 @@
 
 /**
  * Endpoint calls over the Envoy engine, the app's main transport: the request goes through the
- * engine's platform filters (token, headers, gzip, refresh on 401 …) before it leaves.
+ * engine's platform filters (token, headers, gzip, refresh on 401 …) before it leaves. A request
+ * that cannot be sent and a response that cannot be decoded are both answered with a CallError.
  */
 class EnvoyCallBuilderFactory @JvmOverloads constructor(
     private val envoyClient: EnvoyClient,
@@ -73,18 +75,12 @@
         /**
          * Single.create runs this block once per subscriber, so subscribing twice sends the
          * request twice.
+         *
+         * The callback is created first, so that everything that can throw before the engine has
+         * the request sits in sendRequest and is guarded in one place.
          */
         override fun execute(): Single<NetworkResult<V, E>> = Single.create { emitter ->
-            val body = serializer.body(builder, contentType)
-            // The builder's method is mapped by name, and valueOf throws IllegalArgumentException
-            // if RequestMethod has no constant of that name. The accept header is always set, but
-            // content-type only when there is a body.
-            val headers = RequestHeadersBuilder(RequestMethod.valueOf(builder.method.name), authorityProvider.scheme(),
-                authorityProvider.authority(), builder.pathWithQuery())
-                .set("accept", listOf(Serializer.ACCEPT))
-                .apply { if (body != null) set("content-type", listOf(contentType)) }
-                .build()
-            val stream: Stream = envoyClient.request(headers, body, object : ResponseCallback {
+            val callback = object : ResponseCallback {
                 // Stays null until the engine reports headers; onComplete turns a null here into a
                 // failed call.
                 private var responseHeaders: ResponseHeaders? = null
@@ -118,16 +114,58 @@
 
                 override fun onComplete() {
                     val received = responseHeaders
-                    // A missing status becomes 0, and only the first content-type value is passed
-                    // on. The serializer then decides from these and the body bytes which result
-                    // to build.
-                    emitter.onSuccess(if (received == null) CallError(IOException("no response headers"))
-                        else serializer.deserialize(builder, received.httpStatus ?: 0, received.value("content-type")?.firstOrNull(), responseBody.toByteArray()))
+                    // The result is complete before it is emitted, so an exception thrown by the
+                    // subscriber is never mistaken for a decoding failure.
+                    val result: NetworkResult<V, E> =
+                        if (received == null) CallError(IOException("no response headers"))
+                        else decodeResponse(received, responseBody.toByteArray())
+                    emitter.onSuccess(result)
                 }
-            })
+            }
+            val stream = try {
+                sendRequest(callback)
+            } catch (e: Exception) {
+                // Left to itself the exception would reach the subscriber as an error signal. There
+                // is no stream to cancel here, so the block ends without a cancellable.
+                emitter.onSuccess(CallError(IOException("could not send ${builder.method.name} request", e)))
+                return@create
+            }
             // Set after the request is sent. Disposing the subscriber cancels the stream, and a
             // disposed emitter drops the later onSuccess from onCancel.
             emitter.setCancellable { stream.cancel() }
         }
+
+        /**
+         * Serializes the body, builds the request headers and starts the engine stream. Exceptions
+         * are left to execute, which turns them into a CallError.
+         */
+        private fun sendRequest(callback: ResponseCallback): Stream {
+            val body = serializer.body(builder, contentType)
+            // The builder's method is mapped by name, and valueOf throws IllegalArgumentException
+            // if RequestMethod has no constant of that name. The accept header is always set, but
+            // content-type only when there is a body.
+            val headers = RequestHeadersBuilder(RequestMethod.valueOf(builder.method.name), authorityProvider.scheme(),
+                authorityProvider.authority(), builder.pathWithQuery())
+                .set("accept", listOf(Serializer.ACCEPT))
+                .apply { if (body != null) set("content-type", listOf(contentType)) }
+                .build()
+            return envoyClient.request(headers, body, callback)
+        }
+
+        /**
+         * Decodes a finished response. This runs in an engine callback, where a thrown exception
+         * would leave the subscriber without any answer, so a failure is returned as a CallError.
+         */
+        private fun decodeResponse(headers: ResponseHeaders, body: ByteArray): NetworkResult<V, E> {
+            // A missing status becomes 0, and only the first content-type value is passed on. The
+            // serializer then decides from these and the body bytes which result to build.
+            val status = headers.httpStatus ?: 0
+            val responseType = headers.value("content-type")?.firstOrNull()
+            return try {
+                serializer.deserialize(builder, status, responseType, body)
+            } catch (e: Exception) {
+                CallError(IOException("could not decode response (status $status, content-type $responseType, ${body.size} bytes)", e))
+            }
+        }
     }
 }
